Two place searches started close together get each other's answers. The search manager keeps only one callback, so the second search replaces the first one's callback. The first search's result then settles the second promise, and the first promise never settles at all. Every search call should settle its own promise with its own result, even when calls overlap.

Today `search` puts an anonymous `SearchCallback` on the process-wide `SearchManager` and then calls `manager.search(city, keyword)`. The manager holds one callback, and the callback captures the promise of the call that set it. The comment says that because the callback is set first, "this query's result settles this promise". That only holds while no other query is running. The test drives exactly the case that breaks it: it calls `search("Hangzhou", "Cafe", cafe)` and then `search("Hangzhou", "Tea", tea)` straight after.

With today's lines the Tea call replaces the callback before the Cafe result comes back. When the Cafe places arrive, they resolve `tea` with cafe data. When the Tea places arrive, they go to the same callback and try to resolve `tea` again, which is ignored. `cafe` is never resolved or rejected, so that JavaScript caller hangs. With the new lines, the Tea search waits until Cafe has settled. `cafe` receives the Cafe places, then the Tea query starts, and `tea` receives the Tea places.

I could instead reject the earlier promise when a newer search arrives, like a "superseded" rule. That doesn't fix the mix-up, though. The replacing callback would still receive the older query's result and resolve the newer promise with the wrong places. The manager gives no way to tell which query a result belongs to. So the only sound choice is to never have two queries running at once: search calls go into a queue, and each starts only after the one before it has settled. I keep a private `ArrayDeque<Runnable>` of pending starts, guarded by synchronizing on the deque. A call that finds the queue empty starts right away. Each callback, after settling its promise, removes the head and runs the next start. I move the callback setup and the `manager.search` call into a private helper so both the first start and later ones share it. The comment about the callback now also says that no other query runs in the meantime, so it stays true.

The empty-keyword path stays as it is. It still resolves `{data: []}` at once and never enters the queue, so it can't hold up or be held up by real queries. `getPoiDetail` passes its callback with the request and is not affected. The queue assumes the provider answers each query exactly once, with either `onSuccess` or `onError`. A provider that never answers would stall later searches, whereas today later searches would still run and settle their own promises. If the provider answers synchronously inside `manager.search`, the next start runs recursively from the callback. That is fine because the head is removed under the lock before the next start runs. If a callback arrives on another thread, the lock keeps the removal and the peek consistent.

A test should start two searches before either answers and check that each promise resolves with the places of its own keyword, in the order the provider lists them. It should also check that a rejected first query still lets the second one run and resolve.

@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.ArrayDeque;
 
 import app.poi.SearchManager;
 import callbacks.SearchCallback;
@@ -63,6 +65,12 @@
         manager.initProvider(mapType);
     }
 
+    /**
+     * Searches waiting for their turn, the running one first. SearchManager holds one callback, so
+     * a query starts only after the one before it has settled.
+     */
+    private final ArrayDeque<Runnable> pendingSearches = new ArrayDeque<>();
+
     /** Resolves {data: [place...]}; an empty word finds nothing. */
     @ReactMethod
     public void search(String city, String keyword, Promise promise) {
@@ -74,9 +82,23 @@
             promise.resolve(empty);
             return;
         }
+        Runnable start = () -> runSearch(city, keyword, promise);
+        boolean idle;
+        synchronized (pendingSearches) {
+            idle = pendingSearches.isEmpty();
+            pendingSearches.add(start);
+        }
+        // A query made while another is running waits in the queue, so the shared callback never
+        // answers a promise with another query's result.
+        if (idle) {
+            start.run();
+        }
+    }
+
+    private void runSearch(String city, String keyword, Promise promise) {
         SearchManager manager = SearchManager.getInstance();
-        // The callback is set before manager.search is called, so this query's result settles this
-        // promise.
+        // The callback is set before manager.search is called, and no other query runs meanwhile,
+        // so this query's result settles this promise.
         manager.setCallback(new SearchCallback() {
             @Override
             public void onSuccess(PoiSearchResult result) {
@@ -88,15 +110,29 @@
                 WritableMap map = Arguments.createMap();
                 map.putArray("data", list);
                 promise.resolve(map);
+                startNextSearch();
             }
 
             @Override
             public void onError(String errorCode, String description) {
                 // The provider's code and description go unchanged to the JavaScript rejection.
                 promise.reject(errorCode, description);
+                startNextSearch();
             }
         });
         manager.search(city, keyword);
+    }
+
+    /** Drops the search that has just settled and starts the next waiting one, if any. */
+    private void startNextSearch() {
+        Runnable next;
+        synchronized (pendingSearches) {
+            pendingSearches.poll();
+            next = pendingSearches.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** Resolves {data: place} with the coordinates of a place found by search. */
